The favorites screen hands its list the posting source, the login state and the user id only once, when its view is created. If the user signs in or out, or the stored source changes, and the user then returns to a view that still exists, the list keeps working with the old values. Returning to the screen should bring the list up to date with all three. If only the source changed, the list should keep its scroll position; for a different user or login state it starts at the top. If nothing changed, the list is left alone.

The favorites screen builds its ViewedListingAdapter inside onCreateView and passes it plain values. The login state comes from FragmentUtils.isLoggedIn(this), the user id from credentialsProvider.userId, and the source from the "Source" entry in shared preferences. The comments beside these lines say as much: the values are read at that moment, once for each view, and a later change to Source reaches only the next adapter.

That is fine as long as every return to the screen creates a new view, but Android does not promise this. When another activity covers the fragment and then finishes, the fragment is paused and resumed with the same view. When a fragment is hidden and shown again, its view survives as well. In both cases onCreateView does not run, so the adapter keeps the values it was born with.

Suppose the view is created while the user is signed out and the stored source is "search". The adapter is built with a login state of false and the source "search". The user then signs in on another screen and comes back by a plain resume. Under the present lines nothing reads the login state again, so the adapter still treats the user as signed out, until something happens to destroy the view.

With the new lines, onResume calls refreshAdapter, which reads the three inputs again and compares them with the ones recorded in adapterInputs. The login state is now true where false was recorded, so the two values differ and a new adapter is built with true and the current user id. If the user comes back without having changed anything, the two AdapterInputs values are equal and refreshAdapter returns before it touches the list.

I want that comparison to be cheap and hard to get wrong, so the three values live in one small private data class whose generated equality does the work. The user id is declared there as Any?, because it is only ever compared. The adapter still receives credentialsProvider.userId directly, so its constructor call keeps the argument type it has today.

Building the adapter has to be possible from two places, so the construction becomes bindAdapter, which onCreateView calls with the inputs it has just read. The constructor arguments keep their order, and only the login state now comes from the inputs object. The public source property is still set before the adapter is created, so anything that reads it finds the value the current adapter was built with.

A new adapter starts without any pages. The pages reach the screen through a PostingObserver with code 0, and FavoritePostingObserver holds the fragment, so it probably passes the pages to whatever the fragment's adapter property holds at that time. LiveData does not deliver its value a second time to an observer that already has it. Replacing the adapter alone would therefore probably leave an empty list until the next page load.

That is why refreshAdapter also subscribes to the pages again. It first calls removeObservers on the pages for the view's lifecycle owner, then binds the new adapter, then calls observePages. A fresh observer on a started lifecycle receives the current value at once. The order matters: the adapter is given the view model and the same lifecycle owner, so it may observe the pages itself, and clearing first cannot remove a subscription that the new adapter makes. The loading and error observers stay as they are, since neither value has to be delivered again for a new adapter.

The scroll position deserves care. Setting a new adapter makes the list lay itself out from the first item. The stored source may well change while the user looks at something else, and losing one's place on every such return would be worse than the stale value. So when only the source differs, I save the layout manager's state before binding and restore it once the pages have been subscribed to again. For the source going from "search" to "push" with the same user, the list gets the new source and stays where it was. For a different user id or login state there is no place worth keeping, and the list starts at the top.

The restore relies on the pages being in the new adapter before the next layout pass, because a layout of an empty list discards the pending state. Since observePages delivers synchronously and a first list is normally taken over without a background comparison, this probably holds, but it should be checked on a device. If it does not hold, the result is a list at the top and not a broken one.

I considered a preference change listener that reacts to Source while the screen is open. It would cover only one of the three values, and it could swap the adapter in the middle of a tap if the tap itself writes the source. Checking on return covers all three at a moment when the user is not interacting with the list. The price is that a change made while the screen stays in front takes effect at the next return, which seems acceptable. The other option, detaching and attaching the fragment to force a new view, would inflate everything again and repeat the work of onViewCreated for a change to three arguments.

Two entry points are needed. onResume covers the return from another activity, and onHiddenChanged covers a fragment that is shown again without ever having been paused. The hidden callback can also arrive when the fragment is not resumed, possibly without a view, so it acts only when isResumed is true; otherwise the following onResume does the check. On the very first onResume the recorded inputs are normally equal to the current ones, so opening the screen does not build the adapter twice.

Two things remain outside this change. The view model is kept, so whether its pages are reloaded for another user depends on FavoritePostingViewModel and still has to be checked; the rebuilt adapter only guarantees the right source, login state and id. The adapter also receives the view's lifecycle owner, so if it observes anything other than the pages, an old instance may stay subscribed until the view is destroyed. Rebuilds happen only on a real change, so few such instances could gather.

A test should pin down four cases with a recreated or resumed fragment. Resuming with unchanged inputs keeps the same adapter instance. Resuming after a sign-in gives a different instance, and the current pages are delivered again. Resuming after only Source changed gives a different instance, updates the source property and keeps the scroll position. Showing a hidden, resumed fragment after the user id changed rebuilds the adapter, while hiding it does nothing.

@@ -4,7 +4,8 @@
  * source from shared preferences, creates the view model and builds the list adapter around it.
  * onViewCreated observes the view model's pages, loading and error values and records this screen
  * as the last listing screen. The view model is therefore created in onCreateView, before both the
- * adapter and the observers use it.
+ * adapter and the observers use it. When the user comes back to a view that still exists,
+ * refreshAdapter builds the adapter again if the source, the login state or the user id changed.
  */
 package com.elriren.realestate.listing.ui
 
@@ -51,10 +52,15 @@
     lateinit var viewModel: FavoritePostingViewModel
     lateinit var adapter: ViewedListingAdapter
     /**
-     * Null until onCreateView; then the stored Source value, or the APP source type when none is
-     * stored.
+     * Null until onCreateView; then the stored Source value that the current adapter was built
+     * with, or the APP source type when none was stored.
      */
     var source: String? = null
+
+    /**
+     * What the current adapter was built with, or null before the first one.
+     */
+    private var adapterInputs: AdapterInputs? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,15 +90,21 @@
             FavoriteNavClickListener(this, 1)
         )
 
-        // Read each time the view is created, so a later change to Source reaches only the next
-        // adapter.
-        source = sharedPreferences.getString("Source", PostingSource.APP.sourceType)
+        // Read each time the view is created, and again in refreshAdapter when the user comes back
+        // to a view that still exists.
+        val inputs = readAdapterInputs()
 
         // Created here rather than in onViewCreated because the adapter below needs both it and
         // its details.
         viewModel = provideViewModel(viewModelStore, FavoritePostingViewModel::class.java)
-        // The login state and the user id are passed as values read at this moment, once for each
-        // view.
+        bindAdapter(inputs)
+        return (binding as ViewDataBinding).root
+    }
+
+    // Builds the adapter from the given inputs and hands it to the list. A new adapter has no pages
+    // until observePages runs.
+    private fun bindAdapter(inputs: AdapterInputs) {
+        source = inputs.source
         adapter =
             ViewedListingAdapter(
                 parentFragmentManager,
@@ -101,7 +113,7 @@
                 false,
                 false,
                 false,
-                FragmentUtils.isLoggedIn(this),
+                inputs.loggedIn,
                 credentialsProvider.userId,
                 SiteSection.FAVORITE.siteSection,
                 source,
@@ -112,7 +124,7 @@
                 activity
             )
         binding.recyclerFavorites.adapter = adapter
-        return (binding as ViewDataBinding).root
+        adapterInputs = inputs
     }
 
     // Looks the view model up in the store under the default key, creating it with the factory when missing
@@ -126,15 +138,20 @@
         return ViewModelProvider(store, factory).get(key, modelClass)
     }
 
+    private fun readAdapterInputs(): AdapterInputs {
+        return AdapterInputs(
+            sharedPreferences.getString("Source", PostingSource.APP.sourceType),
+            FragmentUtils.isLoggedIn(this),
+            credentialsProvider.userId
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The codes 0, 1 and 2 tell PostingObserver which value it receives: pages, loading or
         // error. Each observer is bound to the view lifecycle, so it stops when the view is
         // destroyed and is added again for a new view.
-        viewModel.uiState.pages.observe(
-            this.viewLifecycleOwner,
-            PostingObserver(this, 0)
-        )
+        observePages()
         viewModel.uiState.loading.observe(
             this.viewLifecycleOwner,
             PostingObserver(this, 1)
@@ -151,6 +168,59 @@
         ).apply()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAdapter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed, the next onResume does the check.
+        if (!hidden && isResumed) {
+            refreshAdapter()
+        }
+    }
+
+    // Replaces the adapter when one of its inputs changed since it was built, and does nothing
+    // otherwise.
+    private fun refreshAdapter() {
+        val previous = adapterInputs ?: return
+        val current = readAdapterInputs()
+        if (current == previous) return
+
+        // The same user keeps the place in the list; another user starts at the top.
+        val layoutManager = binding.recyclerFavorites.layoutManager
+        val position =
+            if (current.isSameUser(previous)) layoutManager?.onSaveInstanceState() else null
+
+        // Removed before the new adapter exists, so nothing the new adapter observes is lost.
+        viewModel.uiState.pages.removeObservers(this.viewLifecycleOwner)
+        bindAdapter(current)
+        observePages()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // A new observer receives the current pages again, which is how a rebuilt adapter gets them.
+    private fun observePages() {
+        viewModel.uiState.pages.observe(
+            this.viewLifecycleOwner,
+            PostingObserver(this, 0)
+        )
+    }
+
+    /**
+     * The values the adapter is given once, when it is built. userId is only compared here, so its
+     * type is left open.
+     */
+    private data class AdapterInputs(
+        val source: String?,
+        val loggedIn: Boolean,
+        val userId: Any?
+    ) {
+        fun isSameUser(other: AdapterInputs): Boolean =
+            loggedIn == other.loggedIn && userId == other.userId
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
